When the auth server refuses or fails a request, the client keeps almost nothing of the answer. A failed device sign-in start, and any token call that ends with a status other than 2xx, 400 or 401, becomes a bare "HTTP 503"-style IOException. Any OAuth error code in the body, its description and a Retry-After hint are all dropped. OAuth refusals from the token endpoint keep only the error code, not the server's explanation. The car needs these details to tell the driver why sign-in failed and when to retry. Callers that only catch IOException must keep working unchanged.

Today the client has two ways of reporting trouble. In token(), a 400 or 401 reads the error stream, keeps only the "error" member, and falls back to "http_" plus the status when that member is absent or empty. Every other non-2xx status, in token() and in start(), is thrown as new IOException("HTTP " + code). Those paths never read the response body or the headers. The connection is simply disconnected in the finally block.

That loses information the server goes to the trouble of sending. An OAuth server usually puts an "error_description" next to "error", and often an "error_uri". A server under load answers 503 or 429, often with a Retry-After header. start() is the public entry point of the device sign-in, and the sign-in screen probably shows whatever went wrong. A start() failure reaches that screen as four characters and a number. It cannot tell "the client id is not registered" from "the server is busy, try again in 30 seconds". The poll loop in CarAuth has the same gap: from a TokenResult it learns that the grant was denied, but not the human text the server attached.

I want two things. First, TokenResult should carry the description and the link the server gave with an OAuth error. Second, the non-2xx failures outside the OAuth error path should throw something that still is an IOException but also holds the status, the OAuth error and description if the body had any, and a Retry-After value in seconds.

For the exception, the code points the way. Both start() and token() already throw IOException on these paths, and start() is declared "throws IOException" for the public API. A nested public subclass of IOException keeps every current catch block valid. I keep its message exactly "HTTP " plus the status, so anything that logs or shows getMessage() gets the same text as today. The alternative is to widen TokenResult so that 5xx answers come back as results instead of exceptions. That would change control flow for CarAuth, which treats an IOException from poll() and refresh() differently from an error result, and start() has no result type that could carry an error. So the new information goes onto the exception, and the control flow stays as it is.

The subclass gets public final fields: status, error, errorDescription and retryAfterS. I also give it a serialVersionUID, since IOException is Serializable and an unnamed one would draw a warning. The constructor is package-private, so only code in this package can create them. error and errorDescription are null when the body did not supply them, rather than empty strings. That lets a caller write a simple null check before choosing between server text and its own wording.

Reading the body on the failure path needs one careful choice. json() throws IOException("bad JSON from auth server") when the text is not JSON. A 502 from a proxy or load balancer typically carries an HTML page. If the new failure path called json() and let that exception through, such a 502 would stop surfacing as "HTTP 502" and would surface as a JSON parse error instead. That is both a visible change and a worse message. So the helper that builds the exception catches IOException from json() and treats the body as an empty object. The status then always wins, and the body only adds detail when it can. Reading the error stream can also block for up to the 30 s read timeout that post() sets. That is the same bound as any other read here, so I accept it.

I leave the 400/401 branch's own handling of a malformed body alone. Today a 400 whose error body is not JSON throws the "bad JSON" IOException, and callers may rely on that difference. The only thing that branch gains is two more fields read from the same parsed object.

For those fields I add a small helper that returns a member as a string, or null when it is absent, JSON null or empty. It uses isNull and optString, the same calls token() already uses for refresh_token. On the success path the token fields stay as they are, and both new TokenResult fields are passed as null. That matches the constructor comment I update: tokens come with a null error and null details, errors come with null tokens and an expiry of 0. The constructor is private and is only called inside token(), so the longer signature touches nothing outside this class.

Retry-After can be a number of seconds or an HTTP date. I parse only the numeric form. A header that is absent, negative, or not a plain integer (a date, or garbage) gives -1. Parsing dates would mean pulling in a date parser for a hint that servers in front of an API almost always send as seconds. -1 is an unambiguous "no hint", because 0 is a valid "retry now". I trim the header before parsing, since a stray space is common. I make this parser static and package-private, so a unit test can call it directly without a server.

Two examples show the difference. Take a token refresh answered with status 503, the header "Retry-After: 30" and an HTML body. Today token() throws IOException with message "HTTP 503" and nothing else. With the new lines it throws the new exception with the same message "HTTP 503", status 503, error null, errorDescription null and retryAfterS 30. Now take a poll answered with status 400 and the body {"error":"slow_down","error_description":"Polling too fast"}. Today that gives a TokenResult with error "slow_down". Afterwards it gives the same error, plus errorDescription "Polling too fast" and errorUri null. A 401 with an empty body still gives error "http_401", now with null details.

start() changes in the same way. A 400 from /auth/device with {"error":"invalid_client","error_description":"unknown device"} used to be IOException "HTTP 400". Now it is the new exception with that message, status 400, error "invalid_client" and description "unknown device". A success body that is not JSON still throws the plain "bad JSON" IOException, because that comes from json() on the input stream, which I do not touch. I update the Javadoc of start() and the class comments to say that non-2xx answers now carry these details. I also correct the comment in token() that says such faults are "reported as IOException", so that it names the subclass.

The rest of the file stays as it is. post() and the request bodies do not change, so nothing the server sees is different. DeviceCode parsing stays the same, and the "no access_token" IOException stays a plain IOException, because it is not a server refusal with a status. CarAuth and CarSignInScreen compile unchanged. They can adopt the new fields later, probably first in the sign-in screen's error text and in the poll loop's back-off.

A test should pin down several cases. A non-2xx with a non-JSON body still yields the message "HTTP " plus the status, with null error fields. A JSON error body fills error and errorDescription. Retry-After "30" gives 30, while "-5", a date, a missing header and " 7 " give -1, -1, -1 and 7. A 400 error with a description fills TokenResult's errorDescription, and the empty-body 401 still falls back to "http_401".

@@ -4,7 +4,9 @@
  * DeviceCode. poll() and refresh() each build a JSON grant body and share token(), which posts to
  * /auth/token and turns the reply into a TokenResult. Every request goes through post(), which
  * opens the connection and writes the body, and through json(), which reads and parses a response
- * stream. The caller of post() must disconnect the connection it returns.
+ * stream. The caller of post() must disconnect the connection it returns. Failures keep what the
+ * server said: OAuth errors come back with their description and link, and other non-2xx answers
+ * throw an IOException subclass holding the status, any OAuth error and a Retry-After hint.
  */
 package eu.alvitra.app.car;
 
@@ -22,6 +24,7 @@
 /**
  * HTTP side of the OAuth device authorization grant (RFC 8628) and of the token refresh:
  * {@code POST /auth/device} and {@code POST /auth/token}. Keeps no state; CarAuth stores tokens.
+ * Non-2xx answers outside the OAuth error path surface as {@link AuthServerException}.
  */
 public final class DeviceAuthClient {
 
@@ -52,20 +55,54 @@
         }
     }
 
-    /** Token endpoint answer: tokens, or the OAuth error code (then the token fields are null). */
+    /**
+     * Token endpoint answer: tokens, or the OAuth error code (then the token fields are null). An
+     * error may come with the server's description and a link to more detail, each null when the
+     * server gave none.
+     */
     static final class TokenResult {
-        final String accessToken, refreshToken, error;
+        final String accessToken, refreshToken, error, errorDescription, errorUri;
         final long expiresInS;
 
         /**
-         * Private, so results are only made inside token(): either tokens with a null error, or an
-         * error with null tokens and an expiry of 0.
+         * Private, so results are only made inside token(): either tokens with a null error and
+         * null error details, or an error with null tokens and an expiry of 0.
          */
-        private TokenResult(String accessToken, String refreshToken, long expiresInS, String error) {
+        private TokenResult(String accessToken, String refreshToken, long expiresInS, String error,
+                String errorDescription, String errorUri) {
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
             this.expiresInS = expiresInS;
             this.error = error;
+            this.errorDescription = errorDescription;
+            this.errorUri = errorUri;
+        }
+    }
+
+    /**
+     * A refused or failed call to the auth server: the HTTP status, and whatever the error body
+     * said. The message stays "HTTP " plus the status, so callers that only catch IOException see
+     * no difference.
+     */
+    public static final class AuthServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** HTTP status of the answer, e.g. 503. */
+        public final int status;
+        /** OAuth error code and its human text from the body, or null when the body had none. */
+        public final String error, errorDescription;
+        /**
+         * Seconds from a Retry-After header given as a number, or -1 when the header is absent,
+         * negative or in the HTTP-date form.
+         */
+        public final long retryAfterS;
+
+        AuthServerException(int status, String error, String errorDescription, long retryAfterS) {
+            super("HTTP " + status);
+            this.status = status;
+            this.error = error;
+            this.errorDescription = errorDescription;
+            this.retryAfterS = retryAfterS;
         }
     }
 
@@ -76,16 +113,17 @@
     }
 
     /**
-     * Starts a device authorization. Any non-2xx status, or a body that is not JSON, surfaces as
-     * IOException. An empty body yields a DeviceCode of empty strings with the default interval
-     * and expiry.
+     * Starts a device authorization. Any non-2xx status surfaces as AuthServerException (an
+     * IOException) carrying the status, any OAuth error the body named and a Retry-After hint. A
+     * success body that is not JSON surfaces as plain IOException. An empty body yields a
+     * DeviceCode of empty strings with the default interval and expiry.
      */
     public DeviceCode start() throws IOException {
         HttpURLConnection c = post("/auth/device", new JSONObject());
         try {
             int code = c.getResponseCode();
             // Integer division: statuses 200 to 299 give 2, so only success statuses pass.
-            if (code / 100 != 2) throw new IOException("HTTP " + code);
+            if (code / 100 != 2) throw failure(c, code);
             return new DeviceCode(json(c.getInputStream()));
         } finally {
             // Runs on both the success and the failure path, releasing the connection that post()
@@ -113,14 +151,17 @@
         try {
             int code = c.getResponseCode();
             // 400/401 carry an OAuth error (pending, denied, invalid_grant…); anything else that
-            // is not 2xx is a server or network fault, reported as IOException.
+            // is not 2xx is a server or network fault, reported as AuthServerException.
             if (code == 400 || code == 401) {
                 // The error body may be absent or empty. json() then gives an empty object, and
-                // the fallback names the status instead, e.g. "http_401".
-                String err = json(c.getErrorStream()).optString("error", "");
-                return new TokenResult(null, null, 0, err.isEmpty() ? "http_" + code : err);
+                // the fallback names the status instead, e.g. "http_401". Description and link
+                // are kept when the server sent them, otherwise null.
+                JSONObject e = json(c.getErrorStream());
+                String err = e.optString("error", "");
+                return new TokenResult(null, null, 0, err.isEmpty() ? "http_" + code : err,
+                        text(e, "error_description"), text(e, "error_uri"));
             }
-            if (code / 100 != 2) throw new IOException("HTTP " + code);
+            if (code / 100 != 2) throw failure(c, code);
             JSONObject o = json(c.getInputStream());
             String access = o.optString("access_token", "");
             // A 2xx answer without an access token is an IOException rather than a TokenResult, so
@@ -129,7 +170,7 @@
             // A refresh_token that is absent or JSON null becomes null, so callers can tell "no
             // new refresh token" from a string. The expiry defaults to 3600 s.
             return new TokenResult(access, o.isNull("refresh_token") ? null : o.optString("refresh_token"),
-                    o.optLong("expires_in", 3600), null);
+                    o.optLong("expires_in", 3600), null, null, null);
         } finally {
             c.disconnect();
         }
@@ -172,6 +213,41 @@
         }
     }
 
+    /**
+     * Builds the exception for a non-2xx answer outside the OAuth error path. The error body is
+     * read for an "error" and "error_description" when it is JSON; a body that is missing, blank or
+     * not JSON (a proxy's HTML page, say) leaves both null rather than hiding the status behind a
+     * parse failure.
+     */
+    private static AuthServerException failure(HttpURLConnection c, int code) {
+        JSONObject body;
+        try {
+            body = json(c.getErrorStream());
+        } catch (IOException e) {
+            body = new JSONObject();
+        }
+        return new AuthServerException(code, text(body, "error"), text(body, "error_description"),
+                retryAfter(c.getHeaderField("Retry-After")));
+    }
+
+    /** Reads a Retry-After value in seconds; -1 when it is absent, negative or not a number. */
+    static long retryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            long s = Long.parseLong(header.trim());
+            return s >= 0 ? s : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A string member, or null when it is absent, JSON null or empty. */
+    private static String text(JSONObject o, String key) {
+        if (o.isNull(key)) return null;
+        String s = o.optString(key, "");
+        return s.isEmpty() ? null : s;
+    }
+
     private static JSONObject put(JSONObject o, String key, String value) {
         try {
             return o.put(key, value);
